The chat profile screen always shows the distance to a profile in kilometres. The view that holds it is even called the miles field, yet there is no way to show miles. Screens that open a profile should be able to ask for the distance in miles, with one decimal like today, for example "7.7 mi" instead of "12.3 km". Existing callers that create the fragment from a profile alone must keep getting kilometres, so the carousel screen behaves exactly as it does now.

Today the distance text comes from a single `String.format("%.1f km", ...)` inside populateUiElements. The unit is hard-coded in the format string. Nothing in the fragment's arguments or fields can change it, so whoever opens the fragment has no say over the unit. The field that receives the text is named tvMiles, which suggests miles were wanted at some point, but kilometres are all it ever gets.

The fragment already takes its input through the arguments bundle: create packs the profile under "carouselProfile" and onCreate reads it back. The natural place for a unit choice is a second entry in the same bundle. It then survives the fragment being recreated, just as the profile does. A setter called after create would be lost on recreation, so I keep to the bundle. I add an overload, create(profile, showMiles), that stores a boolean under "showMiles". The existing create(profile) delegates to it with false. The carousel activity calls create(profile) and then replaces the fragment container, so it keeps getting kilometres with no change on its side. onCreate reads the flag with getBoolean("showMiles", false), so a bundle without the key also falls back to kilometres.

For the formatting I pull the distance text into a small helper, formatDistance, next to hasCoordinatesSet. The comment that now sits above the format call moves onto the helper and is updated to mention both units. The old comment described only kilometres and would become false. The locale remark stays, because both branches still use String.format with the default locale.

The return type of getDistanceFrom is probably a numeric type, since `%.1f` already accepts it. It could be a primitive double or a BigDecimal; I have not checked which. So the helper takes a Number. A primitive autoboxes into it and a BigDecimal already is one. In the kilometre branch I pass that Number straight to `String.format("%.1f km", km)`. That way the formatter sees the same kind of value as before, and the kilometre text cannot drift, not even in rounding. Only the miles branch converts, using km.doubleValue() times a MILES_PER_KM constant of 0.621371.

Take a distance of 12.345. Under the present lines it shows "12.3 km". With the flag off it still shows "12.3 km". With the flag on, 12.345 × 0.621371 is about 7.6708, which shows as "7.7 mi". A distance of 0.5 gives "0.5 km", or about 0.3107 miles, shown as "0.3 mi".

Some things stay as they are. The hasCoordinatesSet check still guards the whole block. When a profile has no usable coordinates, tvMiles keeps its layout text whatever the unit. The profile key, the player setup and the order in populateUiElements are untouched. The new key is only a fragment argument; it is not sent to any server or stored anywhere.

A test should create the fragment through both overloads and check the text of tvMiles for a profile with a known distance. The one-argument overload and an explicit false should give the kilometre string. True should give the miles string with one decimal. A profile at exactly (0, 0) should leave the layout text in place under either setting. Because the decimal separator follows the default locale, the test should pin the locale, or it may see "7,7 mi" on some setups.

@@ -63,14 +63,29 @@
 
 	private JaldavelProfile profile;
 
+	/** Miles in one kilometre, used when the distance is shown in miles. */
+	private static final double MILES_PER_KM = 0.621371;
+
+	/** Whether the distance is shown in miles instead of kilometres. */
+	private boolean showMiles;
+
+	/**
+	 * Creates the fragment with the distance shown in kilometres.
+	 */
+	public static ChatProfileFragment create(JaldavelProfile profile){
+		return create(profile, false);
+	}
+
 	/**
 	 * The key "carouselProfile" must match the one read in onCreate, or the profile comes back
-	 * null and populateUiElements fails on its first call.
-	 */
-	public static ChatProfileFragment create(JaldavelProfile profile){
+	 * null and populateUiElements fails on its first call. The key "showMiles" is read there too;
+	 * without it the distance falls back to kilometres.
+	 */
+	public static ChatProfileFragment create(JaldavelProfile profile, boolean showMiles){
 		ChatProfileFragment fragment = new ChatProfileFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("carouselProfile", profile);
+		args.putBoolean("showMiles", showMiles);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -79,6 +94,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		profile = getArguments().getParcelable("carouselProfile");
+		showMiles = getArguments().getBoolean("showMiles", false);
         player = new JaldavelMediaPlayer();
 
 	}
@@ -102,9 +118,7 @@
 		// When the profile has no usable coordinates, tvMiles keeps whatever text the layout gives
 		// it.
 		if (hasCoordinatesSet()) {
-			// One decimal in kilometres, e.g. a distance of 12.345 gives "12.3 km"; String.format
-			// uses the default locale, so some devices show a comma instead of the point.
-			tvMiles.setText(String.format("%.1f km", profile.getDistanceFrom(new
+			tvMiles.setText(formatDistance(profile.getDistanceFrom(new
                     Coordinates(jaldavelApp.getLocation("latitude"), jaldavelApp.getLocation("longitude")))));
 		}
 
@@ -120,6 +134,18 @@
         player.initialise(getActivity(), playerLayout, MediaManagerState.CHAT_PROFILE_PLAYER, true);
         player.addObserver(this);
         player.initialiseDataSource(profile.getJaldavelMessageURL());
+	}
+
+	/**
+	 * One decimal, e.g. a distance of 12.345 km gives "12.3 km", or "7.7 mi" when showMiles is
+	 * set; String.format uses the default locale, so some devices show a comma instead of the
+	 * point.
+	 */
+	private String formatDistance(Number km) {
+		if (showMiles) {
+			return String.format("%.1f mi", km.doubleValue() * MILES_PER_KM);
+		}
+		return String.format("%.1f km", km);
 	}
 
 	/**
